Leaving-user feedback: read the session credentials once and untangle the submit flow

When a leaving user sends feedback, the submit code looks up the session's user id and token once to build the feedback post. The account delete then looks them up again on its own. Nothing ties the two lookups to the same credentials.

The submit method also does too much in one place. It builds the multipart form, and inside an anonymous callback it runs the delete and tears down the session.

Wanted: read the id and token once, when the form is submitted, and use that same pair for both requests. Separate building the feedback request from what happens after the server answers, so each piece can be read on its own.

What the server receives and the messages the user sees must stay exactly as they are today.

Today `onFormSubmitted` shows a progress dialog that cannot be cancelled. It gets the shared OkHttp client and logs the feedback URI. It then builds a multipart form inline. That form calls `AlvaViaSession.get().getUserId()` for `feedback[user_id]` and `AlvaViaSession.get().getToken()` for the `token` part. The call is enqueued, and the anonymous callback's `onResponse` dismisses the dialog and logs the body. It then calls `deleteAccount()`. On success it shows `success_del_acc`, destroys the session and calls `goToSignUp`; otherwise it shows `error_del_account`.

`deleteAccount()` opens by reading the session a second time. It calls `Long.valueOf(AlvaViaSession.get().getUserId())` and `AlvaViaSession.get().getToken()`, and only then formats the delete URL. So the credentials that identify the user are fetched twice, at two different moments and on two different threads. The first read happens on the main thread when the button is clicked. The second happens on the OkHttp worker thread after the feedback reply arrives.

In normal use both reads return the same pair, so this is a structural weakness rather than a visible bug. Still, nothing in the code says they must match. The feedback post and the account delete are meant to concern one and the same user. The natural shape is to take the id and token once and hand that pair to both steps.

The second issue is that `onFormSubmitted` mixes three jobs:
- assembling the form,
- sending it,
- running the whole post-feedback deletion flow inside an anonymous class several levels of indentation deep.

That flow is the most important logic on the screen, and it is the hardest part to read.

My plan is to read `userId` and `token` into final locals at the top of `onFormSubmitted`, right after the dialog is shown. A new protected method then builds the feedback `Request` from those two strings and the two edit texts. The `Log.i("url", url)` call moves with it. The callback's `onResponse` keeps its dialog dismissal and body logging. Its deletion branch is replaced by a call to a second new method, which receives the same `userId` and `token`. That method contains exactly the old if/else:
- delete the account,
- on success show `success_del_acc`, destroy the session and go to sign-in,
- otherwise show `error_del_account`.

`deleteAccount` becomes `deleteAccount(String rawUserId, String token)` and stops reading the session itself.

I keep `Long.valueOf` inside `deleteAccount`, parsing the string it is given. One alternative is to parse the id once at submit time and pass a `Long`. That would move the `NumberFormatException` for a non-numeric stored id from the worker thread onto the click handler on the main thread. It would also stop the feedback from being posted at all, because today the feedback goes out before the parse is ever reached. Keeping the parse where it is preserves that order exactly: the feedback post still happens, and only the delete step fails the way it does now.

Another option the code suggests is to make `deleteAccount` use `AlvaViaClient.getClient()` and `getFullURL` like the feedback post does. That would change which client settings apply to the delete. The comment in `deleteAccount` explicitly describes the separate client as a current property, so it is a behaviour change, not a simplification, and I leave it alone. I also leave `onFailure` untouched. Its order (message first, then dismiss) and its text stay as they are.

Here is one example. The stored id is "42", the token is "abc", the first answer is "slow" and the second is "faster maps".

Under the present lines, the feedback form carries `feedback[user_id]`=42, `feedback[question_1]`=slow, `feedback[question_2]`=faster maps and `token`=abc. The delete then rereads the session and, per the existing comment, builds /users/42.json?token=... on `BASE_URL`.

Under the new lines, the form parts are identical and come from the locals read at submit time. `deleteAccount("42", "abc")` parses 42 and formats the same URL with the same token. Neither server sees any difference.

Now a second example, where the stored id is "x7". Today the feedback is posted with user_id "x7". Then `Long.valueOf` throws on the worker thread inside `deleteAccount`. After the change, the feedback is still posted with "x7", and the same `Long.valueOf` throws at the same point on the same thread. A null id behaves the same in both versions:
- building the form part is still the first use of the value,
- if the multipart builder rejects a null value, it does so before anything is sent, as it does today.

The one semantic shift is deliberate. If the session were replaced between the click and the feedback reply, the delete would now target the user who submitted the form, not whoever is in the session by then. That is the intended meaning of the screen.

Beyond this, the file-header comment says the id and token "are read for both requests". I reword it to say they are read once at submit time and used for both. The comment about nothing after `destroy()` being able to read the old credentials now lives in the extracted method, slightly reworded to say "from it", meaning from the session. That is more precise, since the locals still hold the values.

The moved comment about `deleteAccount` blocking on the network stays true. The new method is only ever called from `onResponse`, which OkHttp runs off the main thread, and I say so in its Javadoc. No new imports are needed: `Request`, `RequestBody`, `MultipartBuilder` and `Log` are already imported.

Callers elsewhere only start this activity and open it from the profile-editing test, so they are unaffected. `deleteAccount` is protected, and I find no other code that calls it. A subclass overriding the old no-argument form would need updating, but none is likely.

A test should pin two things:
- the form built by the request helper carries the id and token it was given, with the four part names unchanged;
- for a given pair, `deleteAccount` targets the same id.

Ideally the test swaps the session after submitting and checks that the delete still uses the original pair.

@@ -3,8 +3,9 @@
  * the feedback endpoint. It then deletes the user's account and opens the sign-in screen. The send
  * button validates first and submits only when both fields have text. OkHttp calls back on a
  * worker thread, so the account delete runs there as a blocking call, and every toast goes through
- * showMessage to reach the UI thread. The session's user id and token are read for both requests,
- * and the session is destroyed only after the delete succeeds.
+ * showMessage to reach the UI thread. The session's user id and token are read once, when the form
+ * is submitted, and that same pair is used for both requests. The session is destroyed only after
+ * the delete succeeds.
  */
 package br.com.alvavia.activities;
 
@@ -108,25 +109,13 @@
                 );
         progressDialog.setCancelable(false);
 
+        // The user id and token are read once here, so the feedback post and the account delete
+        // always refer to the same user.
+        final String userId = AlvaViaSession.get().getUserId();
+        final String token = AlvaViaSession.get().getToken();
+
         final OkHttpClient client = AlvaViaClient.getClient();
-        final String url = AlvaViaClient.URI_SEND_FEEDBACK;
-        Log.i("url", url);
-
-        // The bracket-nested names group the user id and both answers under feedback, while the
-        // token travels as its own form part.
-        final MultipartBuilder buildFormRequest = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
-                .addFormDataPart("feedback[user_id]", AlvaViaSession
-                        .get().getUserId())
-                .addFormDataPart("feedback[question_1]",
-                        mWhyLeavingEditText.getText().toString())
-                .addFormDataPart("feedback[question_2]",
-                        mCanImproveEditText.getText().toString())
-                .addFormDataPart("token", AlvaViaSession.get().getToken());
-
-        RequestBody formRequestBody = buildFormRequest.build();
-
-        final Request request = new Request.Builder().url(AlvaViaClient.getFullURL(url)).post(formRequestBody).build();
+        final Request request = buildFeedbackRequest(userId, token);
 
         // enqueue returns at once. The dialog, which cannot be cancelled, stays up until one of
         // the callbacks dismisses it.
@@ -150,20 +139,52 @@
                                 String result = response.body().string();
                                 Log.i("response", result);
 
-                                // deleteAccount blocks on the network, which this callback can do
-                                // because OkHttp runs it off the main thread.
-                                if (deleteAccount()) {
-                                    showMessage(getString(R.string.success_del_acc));
-                                    // Once the session is destroyed, nothing after this point can
-                                    // read the old user id or token.
-                                    AlvaViaSession.get().destroy();
-                                    goToSignUp();
-                                } else {
-                                    showMessage(getString(R.string.error_del_account));
-                                }
+                                onFeedbackAnswered(userId, token);
                             }
 
                         });
+    }
+
+    /**
+     * Builds the multipart feedback post for the given user id and token,
+     * with both answers taken from the form fields.
+     */
+    protected Request buildFeedbackRequest(String userId, String token) {
+        final String url = AlvaViaClient.URI_SEND_FEEDBACK;
+        Log.i("url", url);
+
+        // The bracket-nested names group the user id and both answers under feedback, while the
+        // token travels as its own form part.
+        RequestBody formRequestBody = new MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addFormDataPart("feedback[user_id]", userId)
+                .addFormDataPart("feedback[question_1]",
+                        mWhyLeavingEditText.getText().toString())
+                .addFormDataPart("feedback[question_2]",
+                        mCanImproveEditText.getText().toString())
+                .addFormDataPart("token", token)
+                .build();
+
+        return new Request.Builder().url(AlvaViaClient.getFullURL(url)).post(formRequestBody).build();
+    }
+
+    /**
+     * Called from the OkHttp worker thread once the feedback post is answered.
+     * Deletes the account with the credentials read at submit time and, on
+     * success, ends the session and opens the sign in screen.
+     */
+    protected void onFeedbackAnswered(String userId, String token) {
+        // deleteAccount blocks on the network, which is allowed here because OkHttp runs the
+        // callback that calls this method off the main thread.
+        if (deleteAccount(userId, token)) {
+            showMessage(getString(R.string.success_del_acc));
+            // Once the session is destroyed, nothing after this point can read the old user id or
+            // token from it.
+            AlvaViaSession.get().destroy();
+            goToSignUp();
+        } else {
+            showMessage(getString(R.string.error_del_account));
+        }
     }
 
     protected void goToSignUp() {
@@ -177,11 +198,10 @@
         startActivity(goToSignInActivity);
     }
 
-    protected boolean deleteAccount() {
+    protected boolean deleteAccount(String rawUserId, String token) {
         // Long.valueOf throws NumberFormatException if the stored id is not numeric. For example,
         // "42" builds /users/42.json?token=....
-        final Long userId = Long.valueOf(AlvaViaSession.get().getUserId());
-        final String token = AlvaViaSession.get().getToken();
+        final Long userId = Long.valueOf(rawUserId);
         final String url = AlvaViaClient.BASE_URL + String.format(AlvaViaClient.URI_DELETE_ACCOUNT, userId, token);
 
         // This request uses a new client and BASE_URL instead of AlvaViaClient.getClient() and
